The account tests type the same sign-in sequence by hand four times: open the sign-in screen, enter the test's email, enter a password, press login. The only thing that differs between them is the password. This makes the tests longer than their intent and easy to drift apart. For example, one copy could start typing into a different field or pick up a different user, and nobody would notice. I want each test to say "sign in with this password" in one line, with the same screen behaviour and the same checks as today.

Four tests drive the sign-in screen. In every case the lines build a `CCSignInActivity` with `Robolectric.buildActivity(...).setup().get()`, call `type` on `R.id.signin_userid` with the test's `user`, call `type` on `R.id.signin_password` with a password, and click `R.id.signin_login`. The tests that do this are `signInStoresTheSessionAndGoesHome` and `refusedAttemptsLeaveTheUserOnTheScreenWithTheBackendsReason`. The other two are `logOutFromTheDrawerEndsTheSessionAndShowsHomeAsGuest` and `changePasswordUpdatesItAndSignsOut`. The password is the only real variable: "secret1" in the first and the logout test, "wrong123" in the refused test, "secret34" after the password change. The local variable is `screen` in one place and `signIn` in the others, which is noise rather than meaning.

After the click, none of these tests uses the sign-in activity again. They wait on `next()` or on the latest toast, or they build the home screen from the started intent. So the activity reference never needs to leave the sequence. That suggests a small private instance method on the test class that takes the password, performs the four steps, and returns nothing. It has to be an instance method because it reads the per-test `user` field, just as `login(String password)` already does. Giving it the same shape as `login` keeps the pair easy to read side by side. `login` asks the backend directly; the new method goes through the screen.

I considered making it static and passing the email in, like `type`, `clickInDialog`, `waitFor` and `next`. Other test classes use at least `type`, and a static helper would fit that pattern. But every caller here signs in as the test's own user, and other test classes do their own onboarding flows. A private method is enough, and it keeps everything other tests reach unchanged.

I also considered folding `CCUtils.clearPrefAfterLogoutOrRemoveAcc()` into the method, because three of the four call sites call it right before building the screen. The change-password test does not: it signs in straight after the app has signed the user out. Clearing preferences there would add a side effect that test does not have today. So the clearing stays at the call sites, and the comment in the first test about preferences being cleared stays true as written.

Nothing about behaviour changes. Take the second test to run, whose user is probably acct2@example.com. Today its refused attempt types "acct2@example.com" into `signin_userid` and "wrong123" into `signin_password`, then clicks login, and the test waits for the toast "Incorrect username or password". With the helper, `signIn("wrong123")` types exactly those two strings into the same two fields and clicks the same button. The following `waitFor` sees the same toast. In the change-password test, `signIn("secret34")` fills in the new password, and `next()` still waits until that sign-in has started the following screen. The comment about the credential check running after sign-in therefore still holds.

One small point is naming. The refused and logout tests currently declare a local `CCSignInActivity signIn`. With the helper, those locals disappear. Even if one stayed, Java keeps method and variable names in separate namespaces, so nothing would clash. The refused test later declares `signUp`, `forgot` and `change` locals, which are unaffected. The logout test's `home` is still built from `next()` right after the call, in the same order as before.

Each test keeps every assertion it has now: the home-screen check, the preference checks, the toast texts, the credential identifier checks, and the backend `login` checks. No check is dropped or loosened. The helper only replaces the setup typing. If the sign-in screen's field ids or button ever change, one method needs updating instead of four scattered copies that could drift.

The sign-up form in the refused and create-account tests is also filled in twice. There the two call sites type different user ids into the same screen and click twice in one of them, so sharing it would need more parameters. I am leaving it as is, so this change stays focused on the sign-in sequence that repeats almost identically.

@@ -110,10 +110,7 @@
         // Preferences are cleared after sign-up, so the sign-in screen starts logged out and the
         // checks below see only what the screen itself stores.
         CCUtils.clearPrefAfterLogoutOrRemoveAcc();
-        CCSignInActivity screen = Robolectric.buildActivity(CCSignInActivity.class).setup().get();
-        type(screen, R.id.signin_userid, user);
-        type(screen, R.id.signin_password, "secret1");
-        screen.findViewById(R.id.signin_login).performClick();
+        signIn("secret1");
         assertEquals(CCHomeActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(CCUtils.getPrefrenceDataAsBool("logged_in"));
         assertEquals("custom", CCUtils.getPrefrenceDataAsString("login_type"));
@@ -126,10 +123,7 @@
     public void refusedAttemptsLeaveTheUserOnTheScreenWithTheBackendsReason() throws Exception {
         account(Map.of());
         CCUtils.clearPrefAfterLogoutOrRemoveAcc();
-        CCSignInActivity signIn = Robolectric.buildActivity(CCSignInActivity.class).setup().get();
-        type(signIn, R.id.signin_userid, user);
-        type(signIn, R.id.signin_password, "wrong123");
-        signIn.findViewById(R.id.signin_login).performClick();
+        signIn("wrong123");
         // The toast carries the backend's reason for refusing the wrong password.
         waitFor(() -> "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!CCUtils.getPrefrenceDataAsBool("logged_in"));
@@ -175,10 +169,7 @@
     public void logOutFromTheDrawerEndsTheSessionAndShowsHomeAsGuest() throws Exception {
         account(Map.of("current_role", "Player", "batting_preference", "right", "weight", Map.of("value", 70)));
         CCUtils.clearPrefAfterLogoutOrRemoveAcc();
-        CCSignInActivity signIn = Robolectric.buildActivity(CCSignInActivity.class).setup().get();
-        type(signIn, R.id.signin_userid, user);
-        type(signIn, R.id.signin_password, "secret1");
-        signIn.findViewById(R.id.signin_login).performClick();
+        signIn("secret1");
         CCHomeActivity home = Robolectric.buildActivity(CCHomeActivity.class, next()).setup().get();
         // Two seconds of looper time let the home screen's startup work finish before the session
         // is read.
@@ -237,10 +228,7 @@
         assertTrue(!CCUtils.getPrefrenceDataAsBool("logged_in"));
         // The backend now accepts the new password.
         assertEquals("success", login("secret34").get("status"));
-        CCSignInActivity signIn = Robolectric.buildActivity(CCSignInActivity.class).setup().get();
-        type(signIn, R.id.signin_userid, user);
-        type(signIn, R.id.signin_password, "secret34");
-        signIn.findViewById(R.id.signin_login).performClick();
+        signIn("secret34");
         // next() waits until sign-in has started the next screen, so the credential check runs
         // after sign-in has finished.
         next();
@@ -290,6 +278,17 @@
     }
 
     /**
+     * Opens the sign-in screen, enters this test's user with the password and presses login. It
+     * does not wait; callers wait for the next screen or the toast themselves.
+     */
+    private void signIn(String password) {
+        CCSignInActivity screen = Robolectric.buildActivity(CCSignInActivity.class).setup().get();
+        type(screen, R.id.signin_userid, user);
+        type(screen, R.id.signin_password, password);
+        screen.findViewById(R.id.signin_login).performClick();
+    }
+
+    /**
      * Sets the text directly, without key events.
      */
     static void type(Activity screen, int id, String text) {
